Thumbnails in the asset image strip carry no text for assistive technology, so someone using a screen reader cannot tell one picture from the next before opening it. Each thumbnail should have a spoken label giving its place among the loaded images and the name of its file. A lone image needs no count, and an image without a known file should still be labelled.

Each thumbnail gets a scale type, a bitmap, an entry in `imageFiles` and a `ThumbnailClickListener`, but nothing that says in words what it is. An `ImageView` has no text of its own, so a screen reader can only report an unlabelled control. That matters here because the views are clickable: the listener hands the chosen view to the activity and opens the image action dialog, so a user who cannot see the strip has to act on a picture before learning which one it is.

Two facts are at hand where the view is registered: how many thumbnails were loaded, and the value `bitmapFiles` holds for the bitmap. The position tells the user where they are in the strip, and the file name separates one picture from another. I use both, position first, because camera file names can be long and a listener may want to move on early. For the position I read `imageFiles.size()` just after the `put`. Views compare by identity, so every `put` adds one entry, and the size is the 1-based position as long as the map starts empty for each run, which my comment states as the condition. A separate counter would also work, but it would track the same number twice.

The wording goes into a small static helper, `describeThumbnail`, so that the loop stays a plain series of setup steps. Its last parameter is an `Object`, because I only need the text form of the mapped value. That value is probably a `File`, and both a `File` and a path string give a path from `toString()`. The helper keeps what follows the last slash. The words are fixed English in the code; moving them to string resources would be the natural next step if the screen is translated, but that reaches beyond this class.

Take three loaded images where the second maps to `/pics/front.jpg`. Today that view's content description is never set. With the change it is "Asset image 2 of 3, front.jpg". If a single image is loaded and its bitmap has no mapped file, the label is simply "Asset image", since "1 of 1" tells the listener nothing and a null source adds no name. A path with no slash is used whole, because `lastIndexOf` gives -1 and the substring then starts at 0. A path that ends in a slash yields an empty name, which is skipped so that no dangling comma is read out.

The map entry and the click listener stay as they are, so choosing a thumbnail works as before. A test should pin down the helper's text for several images, for a lone image, for a null source and for a path without a slash. It should also check that consecutive views in one run get consecutive positions, since that rests on the size of the map.

@@ -50,6 +50,10 @@
                 imageView.setImageBitmap(bitmap);
                 //...Add map entry...
                 activity.imageFiles.put(imageView, activity.bitmapFiles.get(bitmap));
+                //...Describe image for screen readers...
+                // imageFiles starts empty on each run and already holds this view, so its size is
+                // the view's position in the strip, counted from 1.
+                imageView.setContentDescription(describeThumbnail(activity.imageFiles.size(), thumbnails.size(), activity.bitmapFiles.get(bitmap)));
                 //...Set up onClick listeners...
                 imageView.setOnClickListener(new ThumbnailClickListener(this, imageView));
                 //...Add image to row...
@@ -61,6 +65,25 @@
     ImageThumbnailLoadTask(ActivityAssetDetails a, boolean forceUpdate) {
         activity = a;
         forceReload = forceUpdate;
+    }
+
+    // Builds the spoken label of a thumbnail: its place among the loaded images, then the name of
+    // the file behind it. The name is left out when no file is mapped to the bitmap.
+    private static String describeThumbnail(int position, int total, Object source) {
+        StringBuilder description = new StringBuilder("Asset image");
+        // A lone image needs no count.
+        if (total > 1) {
+            description.append(' ').append(position).append(" of ").append(total);
+        }
+        if (source != null) {
+            String path = source.toString();
+            // Without a slash lastIndexOf gives -1, so the whole text is taken as the name.
+            String name = path.substring(path.lastIndexOf('/') + 1);
+            if (name.length() > 0) {
+                description.append(", ").append(name);
+            }
+        }
+        return description.toString();
     }
 
     private List<Bitmap> loadThumbnails() {
